Changing the password on this screen only works by tapping the next button. Pressing the keyboard's action key in the confirm field does nothing useful, and a failed check shows a toast but leaves the cursor where it was, so the user has to hunt for the field to fix. The keyboard should step from old to new to confirm and then submit, using the same checks and request as the button. After any failed check, the cursor should land in the field that needs fixing. After a server rejection, it should go back to the old password.

Right now the only way into the change-password flow is the click handler for `R.id.next`. It trims the three fields and rejects empties in screen order. It then requires at least 6 characters for the new and confirm values and requires the two to be equal. Only then does it call `RequestReset` with the account and stored password from `loginBean`. Every failed check shows a toast and returns, and nothing else happens. Nothing is attached to the edit texts themselves, so whatever the keyboard's action key does comes from the layout, and that probably sets nothing specific. Filling in the confirm field and pressing Done therefore does not submit.

The second gap is what happens after a failure. Take old "abc123", new "abc1234" and confirm "abc1235". Today the user gets "确认密码和新密码不一致", and focus stays wherever it was, probably still on the confirm field. With new "abc12" the toast is "新密码必须至少6位数字或字母", but nothing moves the user back to the new password field. On a password form with three similar fields, the toast alone does not say clearly which field is at fault, and the keyboard has to be dismissed and the field tapped by hand.

The keyboard path should not copy the validation. The cleanest hook is to make the confirm field's editor action press the next button through `Next.performClick()`. `onClick` already switches on the view id, so the keyboard path then runs exactly the same checks, toasts and `RequestReset` call as a tap, with no second copy to drift. I considered pulling the whole validation block into its own method and calling it from both places. That moves about forty lines for no behavioural gain, and the button remains the single entry point either way. `performClick` also gives the normal click feedback, which suits an action that stands in for the button.

For the editor action, I set the IME options in code rather than relying on the layout. The old and new fields get `EditorInfo.IME_ACTION_NEXT`, so the keyboard steps forward, and the confirm field gets `EditorInfo.IME_ACTION_DONE`. This only takes effect for single-line input, which password fields almost certainly are. The listener lives in a small inner class next to the other listener classes, matching how `ResetListener` and `ReseterrorListener` are written instead of using anonymous classes.

The listener has to handle two shapes of event. A soft keyboard reports `IME_ACTION_DONE` as the action id; that case submits and returns true. A hardware keyboard typically reports Enter as a `KeyEvent` with no IME action, and it arrives twice, once for key-down and once for key-up. If both were treated as a submit, one press could start two requests, or at least two rounds of toasts. So only `ACTION_DOWN` submits, and the matching key-up is consumed without doing anything. Any other action id, or a null event that is not Done, returns false so the framework keeps its default handling.

Could Enter fire again while a request is running? `RequestReset` shows a progress dialog first, and that dialog probably takes window focus, so key events go to the dialog rather than the edit text. Both `ResetListener` and `ReseterrorListener` dismiss it. The keyboard path therefore gets the same protection from repeat taps as the button has today, no more and no less. I am not changing that here.

For focus after a failed check, each early return in the `R.id.next` branch gains a `requestFocus()` on the field at fault. An empty old password focuses the old field. An empty or too-short new password focuses the new field, and an empty or too-short confirm focuses the confirm field. A mismatch focuses the confirm field and also calls `selectAll()`, because the usual fix is to retype the confirmation, and selected text is replaced by the next keystroke. The toasts, their texts and the order of checks stay exactly as they are. The comment above the empty checks gets a short addition saying the failing field now takes focus.

The server-side rejection is the third case. When the result is not "SUCCESS", the else branch in `ResetListener` shows `response.getDESC()`. I keep that toast and then focus the old password field and select its text. The client cannot tell which field the server objected to, since only a description string comes back. The old password is the one value the client never checks beyond emptiness, so it is the likeliest culprit. Starting there also lets the keyboard walk forward through all three fields again. The success branch is untouched: it still clears `Constants.UserLoginBeanObj`, sets `ResultCode.PassWordResult`, stops push and finishes, so the caller still gets the same result code.

Nothing that other code relies on changes. The class name, the "LoginBean" extra read in `InitData`, the endpoint path and the parameter names all stay, as do the result codes. UserActivity still launches the screen with an Intent, and the existing test opens it with a login for account "201630002". Neither needs anything new. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all Android framework classes.

Walking through the examples under the new lines: with old "abc123", new "abc1234", confirm "abc1235", pressing Done in the confirm field runs the same branch as a tap. The user sees "确认密码和新密码不一致", and the confirm field is focused with "abc1235" selected. With new and confirm both "abc12", a tap or Done shows "新密码必须至少6位数字或字母" and the cursor jumps to the new password field. With all three valid, Done calls `RequestReset` exactly as a tap does, with the four parameters unchanged.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the confirm field with valid input starts the change request. An Enter key-down triggers one submission, and the matching key-up returns true without a second one. An unrelated action id returns false. After a mismatch, the confirm field has focus with its text selected. After an empty old password, the old field has focus. A non-success response leaves the old field focused and still shows the server's description toast.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -85,6 +88,13 @@
 
 		Next.setOnClickListener(this);
 
+		// Old and new fields step forward on the keyboard; the confirm field finishes the form
+		// the same way the next button does.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new ConfirmActionListener());
+
 	}
 
 	private void InitTitle() {
@@ -108,17 +118,21 @@
 			newPassword = newPasswordEdit.getText().toString().trim();
 			confirmPassword = confirmPasswordEdit.getText().toString().trim();
 			// Each field is checked for emptiness in screen order, so only the first failure is
-			// shown and no request goes out.
+			// shown and no request goes out. The field at fault takes focus so it can be fixed
+			// straight from the keyboard.
 			if (VerifyHelper.VerifyisEmpty(oldPassword)) {
 				showToast("原始不能为空");
+				oldPasswordEdit.requestFocus();
 				return;
 			}
 			if (VerifyHelper.VerifyisEmpty(newPassword)) {
 				showToast("新密码不能为空");
+				newPasswordEdit.requestFocus();
 				return;
 			}
 			if (VerifyHelper.VerifyisEmpty(confirmPassword)) {
 				showToast("确认密码不能为空");
+				confirmPasswordEdit.requestFocus();
 				return;
 			}
 
@@ -126,15 +140,20 @@
 			// 6 characters, e.g. "abc12" (5) is rejected and "abc123" (6) passes.
 			if (newPassword.length() < 6) {
 				showToast("新密码必须至少6位数字或字母");
+				newPasswordEdit.requestFocus();
 				return;
 			}
 			if (confirmPassword.length() < 6) {
 				showToast("新密码必须至少6位数字或字母");
-				return;
-			}
-			// equals is case-sensitive, so "Abc123" and "abc123" count as a mismatch.
+				confirmPasswordEdit.requestFocus();
+				return;
+			}
+			// equals is case-sensitive, so "Abc123" and "abc123" count as a mismatch. The
+			// confirmation is selected so the next keystrokes replace it.
 			if (!newPassword.equals(confirmPassword)) {
 				showToast("确认密码和新密码不一致");
+				confirmPasswordEdit.requestFocus();
+				confirmPasswordEdit.selectAll();
 				return;
 			}
 			// Account and stored password come from the LoginBean, while the old and new passwords
@@ -182,6 +201,10 @@
 				finish();
 			} else {
 				showToast(response.getDESC());
+				// Only a description comes back, so the cursor returns to the old password, the
+				// one value not checked here beyond emptiness, with its text selected.
+				oldPasswordEdit.requestFocus();
+				oldPasswordEdit.selectAll();
 			}
 
 		}
@@ -193,6 +216,31 @@
 			// Dismisses the dialog before handing the error to the shared RequestError handler.
 			dismissDialog();
 			RequestError.Error(error);
+		}
+	}
+
+	/**
+	 * Lets the keyboard submit from the confirm field by going through the next button, so both
+	 * paths share the same checks and request.
+	 */
+	private class ConfirmActionListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				Next.performClick();
+				return true;
+			}
+			// Hardware keyboards send Enter as a key event with no IME action; only the key-down
+			// submits, and the key-up is swallowed so one press sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					Next.performClick();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
